The cricket highlight events cache can end up listing the same event twice. The table has no key and every add appends a row. The only protection is that a refill clears the table first, and that is not reliable. deleteAllItems swallows a failed delete and rolls back, so the refill that follows appends a second copy of every event. Adding an event that is already stored doubles it too. The cache should hold at most one record per event ID, with the latest one winning. Full reads and name lookups should never return repeated IDs, even for rows already stored twice.

Today the write path is the simplest possible append. addCricHighlightEventModel builds a ContentValues from the model and calls db.insert. The comment above it says plainly that there is no duplicate check. The header comment says the same about the whole table: nothing deduplicates rows, so a refill is expected to clear the table first. The refill we have does exactly that. It calls deleteAllItems once and then calls addCricHighlightEventModel once per event.

The weak point is deleteAllItems. It wraps the delete in a transaction and catches any exception, printing it. Because setTransactionSuccessful is never reached after a failure, endTransaction rolls back and the old rows stay. The method returns normally, so the caller cannot tell that anything went wrong and goes on appending. Take a table holding 201, 202 and 203 whose clear fails. After the refill adds 201, 202 and 203 again, getAllCricHighlightEventsModels returns six models, 201, 202, 203, 201, 202, 203, and every list built from it shows each highlight twice. The same happens without any failure when two refills overlap, since several screens each create their own helper. It also happens when a single event is simply added twice. After two adds of "201", the lookup for "Asia Cup Highlights" returns two rows instead of one.

The rule the cache actually wants is one row per event ID. The model carries an ID, and the reads already surface it. I want to enforce that rule inside the helper rather than rely on every caller getting the clear-then-fill sequence right.

One option is to give the table a real key: a UNIQUE or PRIMARY KEY on eventID plus insertWithOnConflict with REPLACE. That needs a new CREATE TABLE and a DATABASE_VERSION bump. Per the comment on DATABASE_VERSION, that routes the next open through onUpgrade, which drops everything stored. It also changes the stored layout that existing installs rely on. I would rather keep the five TEXT columns exactly as they are and do the replacement in code.

Another option is to make deleteAllItems throw or report failure. That only covers one route to duplicates, and it changes what callers see. Replacing by ID on add covers the failed clear, overlapping refills and repeated adds alike, and it needs no caller changes.

So addCricHighlightEventModel becomes a small transaction. If the model has a non-null ID, it deletes rows whose eventID equals that ID, then inserts the new row. The delete uses the same "=?" selection style the name lookup already uses. The insert result, which today is ignored, now decides the outcome: only when insert does not return -1 do I call setTransactionSuccessful. If the insert fails, the delete is rolled back with it and the old record for that ID survives instead of vanishing. Exceptions are caught, printed and rolled back exactly as deleteAllItems does. The method still never throws from the write itself, which keeps its current contract for callers. The two comments in the method that describe append-only behaviour and the unchecked insert result become false, so they are rewritten.

A record whose ID is null has nothing to match on. Deleting "eventID IS NULL" would make every ID-less record wipe out every other ID-less record, which is a worse bug than the one I am fixing. Those records keep today's behaviour: they are appended and returned as they are. Null in any other field is still written as SQL NULL, as before.

Delete-then-insert also moves a replaced event to the end of the table, because the new row gets a larger rowid. That turns out to be the right ordering for the failed-clear case. Start with 201, 202, 203. Adding 201 leaves 202, 203, 201. Adding 202 leaves 203, 201, 202. Adding 203 leaves 201, 202, 203. That is exactly the order the refill intended, with three rows instead of six. An in-place UPDATE would have kept positions too. But it would leave any pair of rows already sharing an ID both alive, whereas the delete collapses them.

Replacing on add stops new duplicates, but installs that already hold duplicates keep them until the next refill succeeds. That is why the reads also filter. getAllCricHighlightEventsModels and getCricHighlightEventModelForEventName both pass their list through a private helper. It walks the rows from the end and keeps a row when its ID is null or has not been seen yet. It then reverses the kept rows. The result holds the last row for each ID, in the order a table without repeats would list them. Applied to the six-row example, it returns 201, 202, 203, the last copy of each. Applied to the two "Asia Cup Highlights" rows, it returns one.

"Last" must mean last written, so both reads now order by rowid. The full read appends " ORDER BY rowid" to its raw query. The name lookup passes "rowid" as the orderBy argument of db.query, where it previously passed null. SELECT * does not include rowid, so the getString indices 0 to 4 in the full read still line up with the CREATE TABLE order its comment describes. The name lookup keeps its explicit projection, so its indices are untouched as well. In practice an unordered scan of this table already came back in rowid order. The visible order of a table without repeats therefore does not change, but it is now guaranteed rather than incidental. Each new rowid exceeds every rowid still stored here, because without AUTOINCREMENT SQLite picks one past the current maximum, so a newly written row always sorts after older rows.

For the name lookup, the filter only sees rows that matched the name. If a pre-existing duplicate pair carries different names for the same ID, looking up the older name can still return the stale row. Once any add for that ID has run, the stale row is gone, so this only concerns data written before the change and is acceptable.

Callers keep compiling and working unchanged. The refill still calls deleteAllItems and then addCricHighlightEventModel per model, and on a successful clear the result is the same rows in the same order as today. The fetch check expecting ids 201, 202 and 203 still holds. The isEmpty checks in the activities and fragments behave as before, because filtering never turns a non-empty result into an empty one. The storage check that adds "201" once and reads both the full list and the name lookup probably still sees one row each; that is worth confirming when it runs. Besides the new code, the header comment has to lose its "nothing deduplicates rows" sentence and describe the one-row-per-ID rule. The imports need Collections and HashSet.

Tests should pin down several cases. Adding the same ID twice leaves one row, holding the second model's fields. A refill over a table whose clear did not happen yields exactly the refilled IDs in refill order. Two records with null IDs are both kept. The name lookup returns one model after a repeated add. Rows inserted directly with a repeated ID, bypassing the add method, come back from getAllCricHighlightEventsModels only once, as the later copy.

@@ -1,9 +1,12 @@
 /*
  * Caches cricket highlight event records in a separate SQLite database, cric_highlight_events_db,
  * in one five-column TEXT table with no key. Building the helper opens the database right away, so
- * the table exists before any other method runs. Records are appended one by one, cleared as a
- * whole by deleteAllItems, and read back either in full or by exact event name. Nothing
- * deduplicates rows, so a refill is expected to clear the table first.
+ * the table exists before any other method runs. Records are added one by one, cleared as a
+ * whole by deleteAllItems, and read back either in full or by exact event name. The table has no
+ * key, so the helper itself keeps one row per event ID: adding a record replaces any stored row
+ * with the same ID, and reads return only the latest row for each ID. This holds even when a
+ * refill runs after deleteAllItems failed to clear the table. Records without an ID cannot be
+ * matched and are appended and returned as they are.
  */
 package com.jalritec.all.sports.ServerDataSQLHelpers.CricketServerDataSQL;
 
@@ -16,6 +19,8 @@
 import com.jalritec.all.sports.ServerDataModels.CricHighlightEventModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class CricHighlightEventsSQLHelper extends SQLiteOpenHelper
 {
@@ -74,8 +79,9 @@
     // CRUD Functions
     public void addCricHighlightEventModel(CricHighlightEventModel ls_all_sports_eventModel)
     {
-        // Appends a new row on every call with no duplicate check. A null field in the model is
-        // written as SQL NULL.
+        // Replaces any stored row with the same event ID, so adding an event twice, or refilling
+        // after deleteAllItems failed, keeps a single row for it. A record without an ID has
+        // nothing to match on and is appended. A null field in the model is written as SQL NULL.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
 
@@ -85,8 +91,29 @@
         values.put(ls_all_sports_extraOne_key, ls_all_sports_eventModel.getExtraOne());
         values.put(ls_all_sports_extraTwo_key, ls_all_sports_eventModel.getExtraTwo());
 
-        // The result of insert, -1 on failure, is not checked.
-        db.insert(CRIC_HIGHLIGHT_EVENTS_TABLE, null, values);
+        db.beginTransaction();
+        try
+        {
+            String ls_all_sports_eventID = ls_all_sports_eventModel.getId();
+            if (ls_all_sports_eventID != null)
+            {
+                db.delete(CRIC_HIGHLIGHT_EVENTS_TABLE, ls_all_sports_eventID_key + "=?", new String[]{ls_all_sports_eventID});
+            }
+
+            // insert returns -1 on failure. The transaction is then rolled back, so the old row
+            // for this ID is kept rather than lost.
+            if (db.insert(CRIC_HIGHLIGHT_EVENTS_TABLE, null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllItems()
@@ -113,7 +140,9 @@
     public ArrayList<CricHighlightEventModel> getAllCricHighlightEventsModels()
     {
         ArrayList<CricHighlightEventModel> ls_all_sports_eventModelList = new ArrayList<CricHighlightEventModel>();
-        String selectQuery = "SELECT  * FROM " + CRIC_HIGHLIGHT_EVENTS_TABLE;
+        // Ordered by rowid so rows come back in the order they were written, which is what
+        // keepLatestRowPerEventID relies on. rowid is not part of SELECT *.
+        String selectQuery = "SELECT  * FROM " + CRIC_HIGHLIGHT_EVENTS_TABLE + " ORDER BY rowid";
         SQLiteDatabase db = this.getWritableDatabase();
         // SELECT * returns columns in CREATE TABLE order, so index 3 is extraOne and index 4 is
         // extraTwo below. Adding a column before them would shift these reads.
@@ -135,7 +164,9 @@
         }
         cursor.close();
 
-        return ls_all_sports_eventModelList;
+        // Rows stored before adding replaced by ID, or left behind by a failed clear, can still
+        // repeat an ID; only the latest of them is returned.
+        return keepLatestRowPerEventID(ls_all_sports_eventModelList);
     }
 
     public ArrayList<CricHighlightEventModel> getCricHighlightEventModelForEventName(String name)
@@ -145,9 +176,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         // The projection fixes the column order for the getString indices below, independent of
-        // how the table is laid out.
+        // how the table is laid out. Ordering by rowid returns rows in the order they were
+        // written, so the latest row per ID can be picked below.
         Cursor cursor = db.query(CRIC_HIGHLIGHT_EVENTS_TABLE, new String[]{ls_all_sports_eventID_key,ls_all_sports_eventName_key,ls_all_sports_eventURL_key, ls_all_sports_extraOne_key, ls_all_sports_extraTwo_key},
-                ls_all_sports_eventName_key + "=?",new String[]{String.valueOf(name)},null,null,null, null);
+                ls_all_sports_eventName_key + "=?",new String[]{String.valueOf(name)},null,null,"rowid", null);
 
         if (cursor.moveToFirst())
         {
@@ -166,6 +198,29 @@
         }
         cursor.close();
 
-        return ls_all_sports_eventModelList;
+        return keepLatestRowPerEventID(ls_all_sports_eventModelList);
+    }
+
+    // Keeps, for every non-null event ID, only its last row in rowid order, which is the row the
+    // most recent add wrote. Rows without an ID are all kept. The result lists the kept rows in
+    // their table order, as a table without repeated IDs would.
+    private ArrayList<CricHighlightEventModel> keepLatestRowPerEventID(ArrayList<CricHighlightEventModel> rows)
+    {
+        ArrayList<CricHighlightEventModel> latestRows = new ArrayList<CricHighlightEventModel>();
+        HashSet<String> seenEventIDs = new HashSet<String>();
+
+        // Walking from the end means the first row met for an ID is its latest one.
+        for (int i = rows.size() - 1; i >= 0; i--)
+        {
+            CricHighlightEventModel row = rows.get(i);
+            String eventID = row.getId();
+            if (eventID == null || seenEventIDs.add(eventID))
+            {
+                latestRows.add(row);
+            }
+        }
+        Collections.reverse(latestRows);
+
+        return latestRows;
     }
 }
